Full-screen ads are loaded early and then wait in their slots until something shows them, however long that takes. AdMob only honours a loaded interstitial for about one hour and an app open ad for about four, so a stale ad can fail to show or earn nothing. A stale interstitial also blocks every new load.

An ad past its lifetime should be treated as not loaded. The caller moves on at once, with the app open callback reporting false. An expired interstitial must no longer block loading, and finding one at show time should request a replacement for next time.

Both kinds of full-screen ad follow the same pattern. A load callback puts the ad into a static slot on SmartSwitchApp, and a show function later takes it out, empties the slot and calls show. Nothing records when the ad arrived, so an ad that came in ten seconds ago and one that came in this morning look identical to the show functions.

For the interstitial the damage goes further. loadAdmobInterstitial returns immediately when its slot is non-null, which is right for a fresh ad but wrong for a dead one. A stale ad therefore stops its own replacement from being requested until some caller spends it on a show that may well fail.

This is a realistic situation in this app. LauncherActivity and PermissionsActivity load the interstitial, and DashboardActivity is one of the places that shows it. Someone can leave the process alive on the dashboard, come back hours later and trigger the show with an ad that AdMob no longer counts. The failure callback does run next, so the user is not stuck, but the chance is wasted and an impression that does appear may not be paid.

The fix has to know the age of the ad in each slot. I want a small private class holding the arrival time and the lifetime, with one instance per slot: one hour for the interstitial, four for the app open ad. The limits are AdMob's documented guidance, not something I can derive from this code, so they belong in named constants where they are easy to correct.

I could instead keep a bare timestamp beside each slot. The trouble is that the slots live on SmartSwitchApp and can be assigned from elsewhere, a test being the likeliest case. A bare timestamp would then judge a new ad by the age of an old one, or by zero if nothing had been loaded through this object. So the clock also remembers which ad it was started for and only declares that same instance expired. An ad it has never seen counts as fresh and is shown as it is today.

Remembering the ad must not keep it alive after it has been shown, since this object lives as long as the process. A WeakReference settles that: while the ad is in its slot it is strongly held there, so the comparison works, and once it has been shown and released the clock does not prolong its life. I also avoid needing a reset step on every path that empties a slot.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and unlike uptimeMillis it keeps counting while the device sleeps. Sleep is exactly when a waiting ad grows old, so uptimeMillis would undercount the case that matters most.

Take an interstitial that arrives at elapsed time 1,000,000 ms, with showAdmobInterstitialAd called at 8,200,000 ms, two hours later. At present the slot is non-null, so the ad is taken and show is called on it. With the age check, 7,200,000 is at least 3,600,000, so the slot is cleared, a load starts and next runs at once, assuming the new ad does not arrive synchronously. If the call comes at 2,800,000 ms instead, the age is 1,800,000, the ad is not expired, and it is shown just as now.

An interstitial found expired at show time should trigger a new load, because DashboardActivity probably does not load one itself and would otherwise find an empty slot on every later attempt. I do this only when an ad really was dropped. An empty slot keeps its present meaning of simply running next, since loading on every empty show would alter how often the app requests ads, and nobody has asked for that. The replacement is requested before next runs, while the activity has not yet been asked to move on.

The app open ad needs less. LauncherActivity calls loadAppOpenAd itself, and that function has no early return, so a stale ad never blocks a new one. What can happen is that a new load fails while an old ad still sits in the slot, and showAppOpenAd then picks up the old one. Dropping it there makes the function call movedOn with false, the answer it already gives for an empty slot. I expect LauncherActivity to cope with that, since it must already handle it, but its branch for false is worth a look.

appOpenAdShowing is set to true only after an ad has been taken from the slot, so an expired one leaves the flag alone and isAdmobAppOpenAdShowing does not claim an ad is on screen. The public signatures keep their shape, and loaded(true) still fires right after the slot is filled. The KDoc on both show functions has to mention expiry, because "no ad is loaded" would otherwise be slightly untrue.

Tests should move the clock rather than wait. For each kind, an ad delivered through the load callback should still be shown one millisecond before its limit and be dropped exactly at it, since the comparison is inclusive. The interstitial also needs a case where loading over an expired ad issues a new request, one where loading over a fresh ad does not, and one where an expired show both runs next and requests a replacement. An ad placed straight into a slot should be shown whatever the clock says. For the app open ad, the expired case should pin movedOn receiving false and the showing flag staying false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,24 +19,64 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdView
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Loads and shows the AdMob ads. Loaded full-screen ads wait in SmartSwitchApp's slots; each is
- * shown once.
+ * shown once, and only within its lifetime. An ad that waited longer counts as not loaded.
  */
 object AdsManager {
+    // How long AdMob honours an ad after it was loaded.
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    private const val APP_OPEN_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    private val interstitialAge = AdAge(INTERSTITIAL_LIFETIME_MS)
+    private val appOpenAge = AdAge(APP_OPEN_LIFETIME_MS)
     private var appOpenAdShowing = false
+
+    /**
+     * Knows how long the ad in one slot has waited, device sleep included. Only the ad last passed
+     * to [start] can expire; any other ad counts as fresh.
+     */
+    private class AdAge(private val lifetimeMs: Long) {
+        // Weak, so that an ad is not kept in memory after it was shown.
+        private var startedAd = WeakReference<Any>(null)
+        private var startedAt = 0L
+
+        fun start(ad: Any) {
+            startedAd = WeakReference(ad)
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun hasExpired(ad: Any): Boolean =
+            startedAd.get() === ad && SystemClock.elapsedRealtime() - startedAt >= lifetimeMs
+    }
 
     fun verifyInstaller(context: Context) {
         @Suppress("DEPRECATION")
         AdIds.isAppVerified = context.packageManager.getInstallerPackageName(context.packageName) == "com.android.vending"
     }
 
+    /**
+     * Empties the interstitial slot if its ad has expired. Returns true when an ad was dropped.
+     */
+    private fun dropExpiredInterstitial(): Boolean {
+        val ad = SmartSwitchApp.mAdmobInterstitialAd ?: return false
+        if (!interstitialAge.hasExpired(ad)) return false
+        SmartSwitchApp.mAdmobInterstitialAd = null
+        return true
+    }
+
+    /**
+     * Does nothing while a usable interstitial is waiting; an expired one is replaced.
+     */
     fun loadAdmobInterstitial(activity: Activity) {
+        dropExpiredInterstitial()
         if (SmartSwitchApp.mAdmobInterstitialAd != null) return
         InterstitialAd.load(activity, AdIds.admobInterstitialId(), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialAge.start(ad)
                     SmartSwitchApp.mAdmobInterstitialAd = ad
                 }
 
@@ -46,9 +87,11 @@
     }
 
     /**
-     * [next] runs after the ad closes or fails to show, or at once when no ad is loaded.
+     * [next] runs after the ad closes or fails to show, or at once when no usable ad is loaded.
+     * An expired ad is not shown; a replacement is requested for the next time.
      */
     fun showAdmobInterstitialAd(activity: Activity, next: () -> Unit) {
+        if (dropExpiredInterstitial()) loadAdmobInterstitial(activity)
         val ad = SmartSwitchApp.mAdmobInterstitialAd ?: return next()
         SmartSwitchApp.mAdmobInterstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -58,10 +101,19 @@
         ad.show(activity)
     }
 
+    /**
+     * Empties the app open slot if its ad has expired.
+     */
+    private fun dropExpiredAppOpenAd() {
+        val ad = SmartSwitchApp.mAdmobAppOpenAd ?: return
+        if (appOpenAge.hasExpired(ad)) SmartSwitchApp.mAdmobAppOpenAd = null
+    }
+
     fun loadAppOpenAd(activity: Activity, loaded: (Boolean) -> Unit) {
         AppOpenAd.load(activity, AdIds.admobAppOpenId(), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenAge.start(ad)
                     SmartSwitchApp.mAdmobAppOpenAd = ad
                     loaded(true)
                 }
@@ -74,9 +126,11 @@
     }
 
     /**
-     * [movedOn] is true once the shown ad is closed or could not show, false when none is loaded.
+     * [movedOn] is true once the shown ad is closed or could not show, false when none is loaded
+     * or the loaded one has expired.
      */
     fun showAppOpenAd(activity: Activity, movedOn: (Boolean) -> Unit) {
+        dropExpiredAppOpenAd()
         val ad = SmartSwitchApp.mAdmobAppOpenAd ?: return movedOn(false)
         SmartSwitchApp.mAdmobAppOpenAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
